In the favorites list, a channel flagged as mobile TV still gets the full-resolution mode icon whenever its name lacks "1SEG"/"ONESEG" (country 6) or contains "HD" (other countries). The row then shows "Mobile TV" beside a full-seg/HD icon. The icon should match the flag.

The row renders the channel name and, when `channel.isMobileTV()` is true, adds a smaller "  Mobile TV" suffix. The mode icon is picked separately. For the selected country 6, a channel whose `getDvd_mode()` is "0" gets `ic_channel_type0` only when its name, stripped of non-alphanumerics and upper-cased, contains "1SEG" or "ONESEG". Otherwise it gets `ic_channel_type2`. For every other country, `ic_channel_type2` is chosen when the upper-cased name contains "HD", and `ic_channel_type0` otherwise. Neither branch looks at `isMobileTV()`, so the icon depends only on how the channel happens to be named. The mobile TV flag is channel data, so it is more reliable than the name.

Take a country 6 channel "NHK" with dvd_mode "0" and the mobile TV flag set. It now reads "NHK  Mobile TV" but gets `ic_channel_type2`, because "NHK" contains neither keyword. Take a channel "BBC HD" flagged as mobile TV in another country. It gets `ic_channel_type2` because of the "HD" in its name. Once the flag is considered, both get `ic_channel_type0`, which is what a one-segment or mobile broadcast already gets when its name says so.

I could rewrite the name before matching, for example by appending the suffix. That would mix display text into classification and still depend on string contents. Checking the flag directly in the two conditions is simpler. In the country 6 branch, the flag becomes one more reason to choose `ic_channel_type0`. In the other branch, the "HD" test applies only to channels that are not mobile TV. I leave the `getDvd_mode()` non-"0" branch alone, so `ic_channel_type1` still wins when that mode is set. Nothing in these lines says a mobile TV flag should override it.

Channels without the flag behave exactly as today in both branches, and so does the name-keyword path. The comment about stripping non-alphanumerics needs a sentence about the flag so it stays accurate. A test should cover the two cases above. It should also check that a country 6 mobile TV channel with dvd_mode "1" keeps `ic_channel_type1`, and that a non-mobile "BBC HD" keeps `ic_channel_type2`.

@@ -84,17 +84,20 @@
 			if(!channel.getDvd_mode().equals("0")){
 				holder.modeView.setImageResource(R.drawable.ic_channel_type1);
 			}else{
-				// Non-alphanumerics are stripped first, so a name like "1-Seg" becomes "1Seg" and
-				// still matches "1SEG" after upper-casing.
+				// A channel flagged as mobile TV is a one-segment broadcast whatever its name says.
+				// Otherwise non-alphanumerics are stripped first, so a name like "1-Seg" becomes
+				// "1Seg" and still matches "1SEG" after upper-casing.
 				String channelName2 = channelName.replaceAll("[^a-zA-Z0-9]","");
-				if(channelName2.toUpperCase().contains("1SEG") || channelName2.toUpperCase().contains("ONESEG")){
+				if(channel.isMobileTV() || channelName2.toUpperCase().contains("1SEG")
+						|| channelName2.toUpperCase().contains("ONESEG")){
 					holder.modeView.setImageResource(R.drawable.ic_channel_type0);
 				}else {
 					holder.modeView.setImageResource(R.drawable.ic_channel_type2);
 				}
 			}
 		} else {
-			if (channelName.toUpperCase().contains("HD")) {
+			// Mobile TV channels never get the HD icon, even when "HD" appears in their name.
+			if (!channel.isMobileTV() && channelName.toUpperCase().contains("HD")) {
 				holder.modeView.setImageResource(R.drawable.ic_channel_type2);
 			} else
 				holder.modeView.setImageResource(R.drawable.ic_channel_type0);
